Large photos go to the server at their full size. The upload view sends the picked file exactly as it is, so a multi-megabyte camera picture costs the user that much traffic and a long wait behind a progress dialog they cannot dismiss. Album pictures only need a moderate resolution.

Before uploading, images whose longest edge exceeds a sensible limit should be scaled down and sent as a JPEG. Sideways-stored photos must still come out upright. Small images, and anything that cannot be decoded, should upload exactly as they do today. No temporary copies should be left behind.

Today the save click calls UpAlbumToServer, which checks that imagePath is set and that imageArraySize is below mUploadPicMaxNum. It then shows the progress dialog with setCancelable(false) and starts a worker thread. That thread calls UserAlbumHelper.uploadUserAlbum(imagePath) with the path taken straight from the intent's "imagePath" extra. Nothing looks at the file's dimensions or size. A 4000 by 3000 camera photo goes up byte for byte, while the user sits behind a dialog they cannot dismiss. The preview loads through Glide, so the view never notices how large the source really is.

What I want is a preparation step on the worker thread that turns the picked path into the path that actually gets uploaded. That step belongs on the worker thread because decoding a large bitmap is slow and must not block the looper that the handler runs on. Decoding on the click and then passing a bitmap across would be wrong for the same reason. It is also why I keep the existing shape, the network call and the result message, untouched. The handler cases 1 and 2 stay as they are, and the retry path in case 1 still calls UpAlbumToServer, which prepares the file afresh on every attempt.

I considered re-encoding every image to JPEG regardless of size. I decided against it. Small images are already cheap to send. A PNG or GIF that is already small would lose its format for no gain, and the server probably copes with whatever it accepts today. So the rule is simple. If the longest edge, read with inJustDecodeBounds, is at most mUploadMaxEdge, or the bounds come back non-positive, the original path is returned and the upload is exactly what it is now. Non-positive bounds mean the file is not a decodable image or is not a plain file path. Only larger images get a scaled JPEG copy. Since JPEG is what cameras produce anyway, the server most likely already handles it.

For the large case I decode in two steps. A power-of-two inSampleSize comes first, from a small helper that keeps doubling while the longest edge divided by the doubled factor is still at least mUploadMaxEdge. This keeps memory down without ever sampling below the target size. A Matrix scale then brings the longest edge down to exactly the limit. For a 4000 by 3000 photo the helper checks 4000 / 2 = 2000, which is at least 1280, so the factor becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decode yields 2000 by 1500, and the scale 1280 / 2000 = 0.64 brings it to 1280 by 960. With the present code that same photo is uploaded at 4000 by 3000. A 1080 by 720 image has a longest edge of 1080, which is not above 1280. It keeps its original path under both the present and the new lines.

Orientation is the trap. Re-encoding through Bitmap.compress drops the EXIF block, so a phone photo stored landscape with an ORIENTATION_ROTATE_90 tag would arrive on the server sideways. The original upload kept the tag and let the viewer rotate it. So I read the orientation with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. That rotation goes into the same Matrix after the scale. The 4000 by 3000 example with ROTATE_90 therefore comes out as 960 by 1280, upright. Any IOException while reading the tag counts as no rotation. I do not rotate small images, because they are not re-encoded and keep their EXIF data.

The copy goes into mBindActivity.getCacheDir() with a timestamped .jpg name. The hosting class supplies getIntent and isDestroyed and is handed to Glide.with, so it is probably an Activity and offers getCacheDir. That still has to be checked when building. Only one upload runs at a time, because the progress dialog cannot be cancelled and blocks the save button, so the timestamp is enough to keep names apart.

Every failure inside the preparation falls back to the original path: a null decode, an IOException on the stream, a compress that reports false, or an OutOfMemoryError on a very large picture. In the worst case the user gets today's behaviour rather than an error dialog, because the feature is an optimisation and must never block an upload that would have worked before. A partly written target file is deleted on these fallback routes. The bitmaps are recycled in a finally block. I take care not to recycle the same object twice, since createBitmap may hand back its source when the matrix changes nothing. The output stream is closed both on the normal route and in the finally block.

In the thread, the upload call is wrapped in try and finally. The finally deletes the prepared file whenever its path differs from imagePath, so the temporary copy is removed after a success, after a reported failure, and even if uploadUserAlbum throws. The original picked file is never touched, because the comparison against imagePath guards it.

I keep the limit and the JPEG quality as static final fields next to mUploadPicMaxNum, in the same style. I choose 1280 for the edge and 85 for the quality. Both are ordinary values for album pictures and easy to adjust later. The class comment at the top says the view uploads the picked image to the server. I extend that sentence so it mentions the scaled JPEG copy for large images, because otherwise it would describe the upload less exactly than the code does.

Callers see no difference in the API. The activity still builds the view with itself and takes getCallBackListener and getSaveListener as before. The intent extras "size" and "imagePath" are read as before. The result intent still carries "id", "m_icoNetWorkUrl" and "m_imageNetWorkUrl" under RESULT_OK. The count check, the limit tip and the retry dialog are untouched. The only observable change is that large images reach the server smaller, as JPEG, and upright.

The new imports are android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, and java.io.File, FileOutputStream and IOException. All of them come from the platform or the standard library. I use separate catch blocks rather than a multi-catch to stay safe with older Android source levels.

A test should pin down a few cases. An image with a longest edge of exactly 1280 keeps its path. One of 1281 gets a copy whose longest edge is 1280. The sample size for 4000 by 3000 is 2, and for 10000 by 100 it is 4, because 10000 / 8 = 1250 is below 1280. A ROTATE_90 source swaps width and height in the output. A non-image path comes back unchanged. After the upload thread finishes, whether by success or failure, no album_upload file remains in the cache folder.

@@ -1,6 +1,7 @@
 /*
  * Shows one picked image, named by the hosting activity's intent, and uploads it to the server,
- * then hands the server's id and URLs back to that activity. A click on the save listener calls
+ * as a scaled-down JPEG copy when it is large, then hands the server's id and URLs back to that
+ * activity. A click on the save listener calls
  * UpAlbumToServer, which checks the path and the album count, shows a progress dialog that cannot
  * be cancelled, and runs the upload on a worker thread. The worker posts a message to the handler:
  * code 1 opens a retry dialog, and code 2 returns the result. The back key and the callback
@@ -9,6 +10,10 @@
 package com.calleren.myapp.appUi.view.userCenter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -27,6 +32,10 @@
 import com.calleren.myapp.tools.SystemEnum;
 import com.calleren.myapp.widget.dialogs.DialogSelectDialogs;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 代理类(上传相册)
  */
@@ -46,6 +55,13 @@
 	private int imageArraySize;
 	// 最多上传此数的图片
 	static final int mUploadPicMaxNum = 19;
+	/**
+	 * Longest edge, in pixels, that an uploaded image keeps; larger images are scaled down to it
+	 * and sent as JPEG, smaller ones are sent unchanged.
+	 */
+	static final int mUploadMaxEdge = 1280;
+	// JPEG quality of a scaled-down image
+	static final int mUploadJpegQuality = 85;
 
 	public View_Album_Upload(UiProperty bindActivity) {
 		super(bindActivity);
@@ -157,6 +173,19 @@
 
 	}
 
+	/**
+	 * Largest power of two that still leaves the longest edge at or above mUploadMaxEdge after
+	 * decoding, so the decode never loads more pixels than the scaling needs.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= mUploadMaxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void UpAlbumToServer() {
 		if (imagePath != null) {
 			// With the limit at 19, a size of 18 still uploads, while a size of 19 or more only
@@ -171,7 +200,17 @@
 				new Thread() {
 					@Override
 					public void run() {
-						EventArges eventArges = UserAlbumHelper.uploadUserAlbum(imagePath);
+						// A large image is scaled down first; the copy lives in the cache folder
+						// only for the time of the upload.
+						String uploadPath = prepareUploadFile(imagePath);
+						EventArges eventArges;
+						try {
+							eventArges = UserAlbumHelper.uploadUserAlbum(uploadPath);
+						} finally {
+							if (!uploadPath.equals(imagePath)) {
+								new File(uploadPath).delete();
+							}
+						}
 						android.os.Message msg = android.os.Message.obtain();
 						// The sender field carries the success flag and must be a Boolean for this
 						// cast to work.
@@ -196,6 +235,91 @@
 		}
 	}
 
+	/**
+	 * Returns the path to upload for the picked image. When its longest edge is above
+	 * mUploadMaxEdge, a scaled-down JPEG copy, turned upright by its EXIF orientation, is written
+	 * to the cache folder and its path returned; the caller deletes it after the upload. Smaller
+	 * images, and any image that cannot be decoded or written, keep the original path.
+	 */
+	private String prepareUploadFile(String sourcePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || Math.max(bounds.outWidth, bounds.outHeight) <= mUploadMaxEdge) {
+			return sourcePath;
+		}
+
+		Bitmap sampled = null;
+		Bitmap scaled = null;
+		File target = null;
+		FileOutputStream out = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			sampled = BitmapFactory.decodeFile(sourcePath, options);
+			if (sampled == null) {
+				return sourcePath;
+			}
+			float scale = Math.min(1f, (float) mUploadMaxEdge / Math.max(sampled.getWidth(), sampled.getHeight()));
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(readExifRotation(sourcePath));
+			scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+
+			target = new File(mBindActivity.getCacheDir(), "album_upload_" + System.currentTimeMillis() + ".jpg");
+			out = new FileOutputStream(target);
+			boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, mUploadJpegQuality, out);
+			out.close();
+			out = null;
+			if (written) {
+				return target.getAbsolutePath();
+			}
+		} catch (IOException e) {
+			// falls back to the original path below
+		} catch (OutOfMemoryError e) {
+			// falls back to the original path below
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (scaled != null && scaled != sampled) {
+				scaled.recycle();
+			}
+			if (sampled != null) {
+				sampled.recycle();
+			}
+		}
+		if (target != null) {
+			target.delete();
+		}
+		return sourcePath;
+	}
+
+	/**
+	 * Clockwise rotation in degrees stored in the image's EXIF orientation; 0 when there is none
+	 * or it cannot be read.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	private String getFullMaxCountTip() {
 		StringBuilder stringBuilder = new StringBuilder();
 		// The tip states one less than the limit, so with 19 it shows 18.
